Favorite status is unreliable in the color picker. Recent colors always appear unregistered, even when they are favorites, so tapping favorite on one removes it where the user expects to add it. In the grouped list, a favorite stored under a different name can appear registered or not, depending on which data changed last. A finished add or remove also overwrites any change made to the favorites while the request was running. Both lists should judge registration by color id and follow the favorites as they change. A finished request should apply to the current favorites without duplicating a color.

The picker has to answer one question in several places: is this color already a favorite? The present code answers it in three different ways. `onColorSelected` collects the color ids of the favorites and checks `item.id` against them. `updateColorGroupItemStates` uses the same id check. The rebuild of the grouped list in `colorTextLiveData` compares `SelectedColor` keys instead, and `updateRecentColorItems` does not ask at all, because it passes a literal `false`.

The recent list is the worst case. Suppose the favorites hold color 7 and the recent colors are 5 and 7. Today both recent items are built with the registered flag `false`. If the user then tries to register color 7 from that list, `onColorSelected` finds id 7 among the favorites and sends `removeFavorite`. The screen says "not a favorite" and the tap deletes one. With the new code, color 5 is built with `false` and color 7 with `true`, so the displayed state matches the action that the tap triggers.

The grouped list fails more quietly. The `SelectedColor` key covers the name as well as the id. Take a favorite whose color has id 7 and `colorKo` "Sky", and a group option with id 7 and `colorKo` "Light blue". When the groups are emitted, the two keys differ, so the item is built as unregistered. When the selection or the favorites change afterwards, `updateColorGroupItemStates` compares ids only and the same item turns registered. The flag therefore depends on which source fired last.

Such a name difference can arise from this class itself. A newly added favorite stores `ColorOption(item.id, item.name)`, so its color name is whatever name the tapped item carried. I infer that an item tapped under a custom name would produce exactly this mismatch with the group option.

The id is the right rule. The requests to `tradeRepository` carry only an id, and the add-or-remove decision is already made on ids. Matching the flags on id and name would also cure the inconsistency inside the grouped list, but an item could then look unregistered while a tap on it still removes the favorite. I put the rule into `registeredColorIds`, which `onColorSelected`, the recent list and both grouped paths all use.

Selection must not move to the same rule. A selected color is matched through the `SelectedColor` key, and the same id under another name is meant to count as a different choice. `buildColorItem` keeps the two rules next to each other: the selected flag comes from the key and the registered flag from the id. The recent list and the grouped rebuild both create their items through it, so a third variant is less likely to appear later.

A correct flag at build time is not enough for the recent list. `recentColorItemsLiveData` listens only to the recent colors and the selection, so a successful add would leave the old flag in place until one of those two changed. It needs `searchResultsLiveData` as a third source. If the favorites arrive before any recent colors, the list is set to empty, which is what the selection source already does in that situation. Observers will receive one more update whenever the favorites change, and that is the purpose of the change.

The second problem is in the success handlers. `onColorSelected` reads the favorites into a local value before sending the request, and both handlers rebuild the list from that value. `searchResultsLiveData` is internal and mutable, so other code in the module can replace it while the request is running; the picker screen probably does so after favorites are edited elsewhere. The handler then writes an older list over the newer one.

For example, the favorites have color ids 5, 7 and 9 and the user removes 7. Before the response arrives, the list becomes 5, 7, 9 and 11. Today the success handler writes 5 and 9 with `sortOrder` 1 and 2, and color 11 disappears from the screen. With the new code, `removeFavoriteColor` reads the list at the moment of success and writes 5, 9 and 11 with `sortOrder` 1, 2 and 3. If nothing changes in between, both versions give the same result: 5 and 9 with `sortOrder` 1 and 2.

Adding needs one extra check. Once the handler works on the current list, that list may already contain the color, for instance because it was refreshed after the server accepted the request. Appending blindly would create two favorites with the same color id. `addFavoriteColor` returns early in that case and leaves the existing entry alone. Otherwise the new favorite is built as before: the id comes from the response, `sortOrder` is the list size plus 1, and `item.name` serves as both the custom name and the color name. With favorites 5 and 9, adding 7 still gives it `sortOrder` 3.

I considered keeping the two branches of `onColorSelected` and only replacing the snapshot in each. They are almost identical, though: the same Loading and Failure handling, the same dispatch call and the same launch, and only the repository request and the list update differ. `requestFavoriteChange` takes those two parts as parameters, so the request cycle exists once. I keep the dispatch call with its arguments and order exactly as they are, because its numeric arguments are a contract with `CallDispatcher` that I have no reason to touch.

The order inside a successful response also matters. The delayed refresh is cancelled, `isLoading` is cleared and `setRefreshing(false)` is called before the favorites are updated. `finishFavoriteRequest` holds these three steps, and Success calls it before `onSuccess`, while Failure calls only it. `RefreshDelayJob` checks `isLoading` before it turns the refresh indicator on, so the field keeps its name, visibility and meaning.

The cast to `FavoriteColorResponse` stays in the add path only. The remove path ignores the response data today, and it continues to do so through a handler that never reads its argument. The list values remain ordinary Kotlin lists produced by `filter`, `mapIndexed` and `plus`. These are `ArrayList` instances at run time, the same class the handlers store today, so the `SavedStateHandle` behind the LiveData should have nothing new to deal with.

Tests should first pin the flags. With a favorite for color 7, a recent color 7 must be registered, and it must become unregistered when the favorites are replaced by a list without it. For the groups, a favorite with id 7 and a differing name must give a registered item whether the groups or the favorites are set last, while selection must still require the matching name. For the requests, a test should replace the favorites between Loading and Success and check that the replacement survives both an add and a remove, that `sortOrder` runs from 1 without gaps after a remove, and that an add finding the color already present leaves the list unchanged. A Failure must clear `isLoading` and leave the favorites as they were.

@@ -3,7 +3,8 @@
  * favorites, and it builds lists for the selected, favorite, recent and grouped colors. All source
  * state is LiveData or delegates backed by the SavedStateHandle. onColorClicked edits the selected
  * list and the color fields of goodsImages. onColorSelected adds or removes a favorite through
- * tradeRepository and rewrites the favorites list when the request succeeds. The MediatorLiveData
+ * tradeRepository and rewrites the current favorites list when the request succeeds. A color counts
+ * as registered when its id is among the favorites, whatever its name is. The MediatorLiveData
  * outputs recompute whenever their sources change, and isLoading together with refreshJob ties one
  * pending favorite request to a delayed refresh.
  */
@@ -59,8 +60,8 @@
         handle.getLiveData("mldSelectedColors")
 
     /**
-     * Holds the favorite colors; onColorSelected replaces the whole list after each successful add
-     * or remove.
+     * Holds the favorite colors; each successful add or remove started by onColorSelected replaces
+     * the whole list. It is also the source of the registered flag in the recent and grouped lists.
      */
     internal val searchResultsLiveData: MutableLiveData<List<FavoriteColor>> =
         handle.getLiveData(DomeUploadColorSelectionActivity.INTENT_KEY_FAVORITE_COLORS)
@@ -176,68 +177,69 @@
 
     /**
      * Toggles favorite registration for the clicked color: if its id is already among the
-     * favorites, the color is removed, otherwise it is added.
+     * favorites, the color is removed, otherwise it is added. The result is applied to the
+     * favorites as they stand when the request succeeds.
      */
     fun onColorSelected(item: ColorItem) {
         if (isLoading) {
             ErrorReporter.show(ResourceIds.StringIds.loc_text_816)
             return
         }
-        // favorites is captured here, so the success handlers rebuild the list from this snapshot
-        // and not from any later value.
         val favorites = searchResultsLiveData.value ?: emptyList()
-        val favoriteColorIds = favorites.map { it.color.id }
-        val selected = SelectedColor.fromColorItem(item)
-
-        if (favoriteColorIds.contains(item.id)) {
-            val action: suspend (ResultWrapper<*>) -> Unit = { result ->
-                when (result) {
-                    is ResultWrapper.Loading -> {
-                        isLoading = true
-                        startRefreshDelay()
-                    }
-                    is ResultWrapper.Success -> {
-                        refreshJob?.cancel()
-                        isLoading = false
-                        setRefreshing(false)
-                        // 삭제한 색상을 빼고 순서를 1부터 다시 매긴다.
-                        val next = ArrayList<FavoriteColor>()
-                        // For example, favorites with color ids 5, 7 and 9, after removing 7,
-                        // become 5 with sortOrder 1 and 9 with sortOrder 2.
-                        var order = 1
-                        for (favorite in favorites) {
-                            if (favorite.color.id != item.id) {
-                                next.add(favorite.copy(sortOrder = order))
-                                order++
-                            }
-                        }
-                        searchResultsLiveData.value = next
-                    }
-                    is ResultWrapper.Failure -> {
-                        refreshJob?.cancel()
-                        isLoading = false
-                        setRefreshing(false)
-                    }
-                }
-            }
-            // The repository request and the result handler travel together in dispatchArgs; the
-            // Flow returned by dispatch is launched in viewModelScope through CollectorBlock.
-            val dispatchArgs = arrayOf<Any>(tradeRepository.removeFavorite(selected.id), action)
-            val firstCode = AlarmDispatchSeed.onTransact()
-            val secondCode = AlarmDispatchSeed.onTransact()
-            val flow = CallDispatcher.dispatch(
-                firstCode,
-                AlarmDispatchSeed.onTransact(),
-                dispatchArgs,
-                AlarmDispatchSeed.onTransact(),
-                secondCode,
-                31614893,
-                -31614892
-            ) as Flow<*>
-            viewModelScope.launch(block = CollectorBlock(flow))
-            return
-        }
-
+
+        if (registeredColorIds(favorites).contains(item.id)) {
+            requestFavoriteChange(tradeRepository.removeFavorite(item.id)) {
+                removeFavoriteColor(item.id)
+            }
+        } else {
+            requestFavoriteChange(tradeRepository.addFavorite(item.id)) { data ->
+                addFavoriteColor(data as FavoriteColorResponse, item)
+            }
+        }
+    }
+
+    /**
+     * The single rule for registration: only the color id counts, so a favorite stored under
+     * another name still marks its color as registered.
+     */
+    private fun registeredColorIds(favorites: List<FavoriteColor>): Set<Long> {
+        return favorites.map { it.color.id }.toSet()
+    }
+
+    /**
+     * Drops the color from the current favorites. For example, color ids 5, 7 and 9, after
+     * removing 7, become 5 with sortOrder 1 and 9 with sortOrder 2.
+     */
+    private fun removeFavoriteColor(colorId: Long) {
+        val current = searchResultsLiveData.value ?: emptyList()
+        // 삭제한 색상을 빼고 순서를 1부터 다시 매긴다.
+        searchResultsLiveData.value = current
+            .filter { it.color.id != colorId }
+            .mapIndexed { index, favorite -> favorite.copy(sortOrder = index + 1) }
+    }
+
+    /**
+     * Appends the color to the current favorites. The new favorite takes its id from the server
+     * response and uses the item name both as its custom name and as its color name.
+     */
+    private fun addFavoriteColor(response: FavoriteColorResponse, item: ColorItem) {
+        val current = searchResultsLiveData.value ?: emptyList()
+        // The list may have been replaced during the request and already hold this color.
+        if (registeredColorIds(current).contains(item.id)) return
+
+        searchResultsLiveData.value = current + FavoriteColor(
+            response.id,
+            current.size + 1,
+            item.name,
+            ColorOption(item.id, item.name)
+        )
+    }
+
+    /**
+     * Sends one add or remove request and keeps isLoading and the delayed refresh in step with
+     * its result; onSuccess receives the response data after the loading state is cleared.
+     */
+    private fun requestFavoriteChange(request: Any, onSuccess: (Any?) -> Unit) {
         val action: suspend (ResultWrapper<*>) -> Unit = { result ->
             when (result) {
                 is ResultWrapper.Loading -> {
@@ -245,33 +247,17 @@
                     startRefreshDelay()
                 }
                 is ResultWrapper.Success -> {
-                    refreshJob?.cancel()
-                    isLoading = false
-                    setRefreshing(false)
-                    // The new favorite takes its id from the server response, gets sortOrder
-                    // favorites.size + 1 and uses the item name both as its custom name and as its
-                    // color name.
-                    val id = (result.data as FavoriteColorResponse).id
-                    val next = ArrayList<FavoriteColor>()
-                    next.addAll(favorites)
-                    next.add(
-                        FavoriteColor(
-                            id,
-                            favorites.size + 1,
-                            item.name,
-                            ColorOption(item.id, item.name)
-                        )
-                    )
-                    searchResultsLiveData.value = next
+                    finishFavoriteRequest()
+                    onSuccess(result.data)
                 }
                 is ResultWrapper.Failure -> {
-                    refreshJob?.cancel()
-                    isLoading = false
-                    setRefreshing(false)
+                    finishFavoriteRequest()
                 }
             }
         }
-        val dispatchArgs = arrayOf<Any>(tradeRepository.addFavorite(selected.id), action)
+        // The repository request and the result handler travel together in dispatchArgs; the Flow
+        // returned by dispatch is launched in viewModelScope through CollectorBlock.
+        val dispatchArgs = arrayOf<Any>(request, action)
         val firstCode = AlarmDispatchSeed.onTransact()
         val secondCode = AlarmDispatchSeed.onTransact()
         val flow = CallDispatcher.dispatch(
@@ -293,6 +279,15 @@
         refreshJob = viewModelScope.launch(block = RefreshDelayJob(this))
     }
 
+    /**
+     * Clears the loading state of a favorite request, whether it succeeded or failed.
+     */
+    private fun finishFavoriteRequest() {
+        refreshJob?.cancel()
+        isLoading = false
+        setRefreshing(false)
+    }
+
     /* [E] 색상 체크 상태 반영 관련 담당 */
 
     /* [S] 색상 그룹 변환 관련 담당 */
@@ -325,19 +320,27 @@
     }
 
     /**
-     * Lists the recent colors with their selection state and is recomputed from both sources, like
-     * the favorites list above.
+     * Lists the recent colors with their selection and registration state; it is recomputed when
+     * the recent colors, the selection or the favorites change.
      */
     val recentColorItemsLiveData: MediatorLiveData<List<ColorItem>> = MediatorLiveData<List<ColorItem>>().apply {
         addSource(recentColorsLiveData, ObserverAdapter { recent: List<ColorOption>? ->
             recent!!
             val selected = selectedColorsLiveData.value ?: emptyList()
-            updateRecentColorItems(this@apply, recent, selected)
+            val search = searchResultsLiveData.value ?: emptyList()
+            updateRecentColorItems(this@apply, recent, selected, search)
         })
         addSource(selectedColorsLiveData, ObserverAdapter { selected: List<ColorOption>? ->
             val recent = recentColorsLiveData.value ?: emptyList()
             selected!!
-            updateRecentColorItems(this@apply, recent, selected)
+            val search = searchResultsLiveData.value ?: emptyList()
+            updateRecentColorItems(this@apply, recent, selected, search)
+        })
+        addSource(searchResultsLiveData, ObserverAdapter { search: List<FavoriteColor>? ->
+            val recent = recentColorsLiveData.value ?: emptyList()
+            val selected = selectedColorsLiveData.value ?: emptyList()
+            search!!
+            updateRecentColorItems(this@apply, recent, selected, search)
         })
     }
 
@@ -367,7 +370,7 @@
             val selected = selectedColorsLiveData.value ?: emptyList()
             val search = searchResultsLiveData.value ?: emptyList()
             val selectedKeys = selected.map { SelectedColor.fromColorOption(it) }
-            val favoriteKeys = search.map { SelectedColor.fromColorOption(it.color) }
+            val registeredIds = registeredColorIds(search)
             val items = ArrayList<ColorGroupItem>()
             for (group in groups) {
                 val title = group.seriesName
@@ -376,9 +379,7 @@
                 // tags every item of the group.
                 items.add(TitleItem(title, groupName))
                 items.addAll(group.colors.map { option ->
-                    val key = SelectedColor.fromColorOption(option)
-                    ColorItem.fromColorOptionState(option, selectedKeys.contains(key), favoriteKeys.contains(key))
-                        .copy(groupName = groupName)
+                    buildColorItem(option, selectedKeys, registeredIds).copy(groupName = groupName)
                 })
                 // 두 칸씩 배치되도록 홀수 개 그룹 끝에 빈 칸을 채운다.
                 if (group.colors.size % 2 != 0) {
@@ -415,17 +416,33 @@
     }
 
     /**
-     * Recent items are always built with the registered flag false.
+     * Recent items follow the same selection and registration rules as the grouped items.
      */
     private fun updateRecentColorItems(
         data: MediatorLiveData<List<ColorItem>>,
         recent: List<ColorOption>,
-        selected: List<ColorOption>
+        selected: List<ColorOption>,
+        favorites: List<FavoriteColor>
     ) {
         val selectedKeys = selected.map { SelectedColor.fromColorOption(it) }
-        data.value = recent.map {
-            ColorItem.fromColorOptionState(it, selectedKeys.contains(SelectedColor.fromColorOption(it)), false)
-        }
+        val registeredIds = registeredColorIds(favorites)
+        data.value = recent.map { buildColorItem(it, selectedKeys, registeredIds) }
+    }
+
+    /**
+     * Builds an item with both flags: the selected flag needs the same id and name, while the
+     * registered flag needs only the same id.
+     */
+    private fun buildColorItem(
+        option: ColorOption,
+        selectedKeys: List<SelectedColor>,
+        registeredIds: Set<Long>
+    ): ColorItem {
+        return ColorItem.fromColorOptionState(
+            option,
+            selectedKeys.contains(SelectedColor.fromColorOption(option)),
+            registeredIds.contains(option.id)
+        )
     }
 
     /**
@@ -438,7 +455,7 @@
         favorites: List<FavoriteColor>
     ) {
         val selectedKeys = selected.map { SelectedColor.fromColorOption(it) }
-        val favoriteColorIds = favorites.map { it.color.id }
+        val registeredIds = registeredColorIds(favorites)
         val current = data.value ?: emptyList()
         // TitleItem and EmptyColorItem entries pass through unchanged; only ColorItem entries get
         // new flags.
@@ -446,7 +463,7 @@
             if (item is ColorItem) {
                 item.copy(
                     isSelected = selectedKeys.contains(SelectedColor.fromColorItem(item)),
-                    isRegistered = favoriteColorIds.contains(item.id)
+                    isRegistered = registeredIds.contains(item.id)
                 )
             } else {
                 item
